The payment success screen looks up stored "Complete" events in two places. Each one repeats the same null and empty checks and then uses only the first match. Put that rule in one place so the two cannot drift apart, with no change in behaviour.

getEvents hands back whatever list MewardDbHandler gives for an event id with status "Complete", and its own comment admits that callers use only the first entry's rule id. So both callers, sendSucess and the branch that sends the push for "85QYTYIKA", have to test for null, test for empty and then index with get(0). The rule "first match or nothing" is written out twice, and the lookup that ought to own it returns more than anyone needs.

I want the lookup itself to return the first matching event, or null when there is none, so each caller keeps a single null check. Returning just the rule id string looks tempting but would blur two cases: a stored event whose ruleId is null still gets its request and push attempted today, and a null string would read as "no event". Returning the Events object keeps them distinct. The method is private, so its name and return type can change freely; sendSucess is public and keeps its signature, and the intents that start this activity are untouched.

Take a lookup that yields two events with rule ids "R1" and "R2": today both callers pick "R1" through events.get(0).ruleId, and afterwards they read the same "R1" from event.ruleId. With an empty list or a null one, both skip their block today, and they still do, because the lookup gives null. The one theoretical difference is a list whose first element is itself null. That now counts as no event instead of raising a NullPointerException; I would not expect the database handler to produce such a list, though that is still to be checked.

In the push branch the ruleId read stays inside the try, so failures there are still caught and printed. The comment on the lookup has to describe the new result. A test should pin three cases for each caller: no match, one match, and several matches where the first rule id wins.

@@ -189,13 +189,13 @@
         else {
             // Sends a push for the order id using the first matching event's rule id; failures are
             // only logged.
-            ArrayList<Events> events = getEvents("85QYTYIKA");
-            if (events != null && !events.isEmpty()) {
+            Events event = getFirstEvent("85QYTYIKA");
+            if (event != null) {
                 try {
                     ActionPerformer actionPerformer = new ActionPerformer();
                     ArrayList<String> list = new ArrayList<>();
                     list.add(meCartPrefrence.getFinalOrderId());
-                    actionPerformer.sendPush(this, "85QYTYIKA", events.get(0).ruleId, list);
+                    actionPerformer.sendPush(this, "85QYTYIKA", event.ruleId, list);
                 } catch (Exception e) {
                     System.out.println("CallSummary.updateCallStatus " + e);
                 }
@@ -290,10 +290,10 @@
      * as 149; a non-numeric amount makes parseFloat throw.
      */
     public  void sendSucess(String eventCode){
-        ArrayList<Events> events = getEvents(eventCode);
+        Events event = getFirstEvent(eventCode);
         ArrayList<String>ruleList = new ArrayList<>();
-        if(events != null && !events.isEmpty()){
-            ruleList.add(events.get(0).ruleId);
+        if(event != null){
+            ruleList.add(event.ruleId);
             System.out.println("OrderSummary.onClick rull id "+ ruleList.get(0));
             ProcessEvent processEvent = new ProcessEvent(this,eventCode,"Complete","Order Received",ruleList,meCartPrefrence.getFinalOrderId());
             new RestApiController(this, this, 45).makemebasedRequest(processEvent);
@@ -306,12 +306,13 @@
 
 
     /**
-     * Reads events with the given id and a "Complete" status from the local event database;
-     * callers use only the first entry's rule id.
-     */
-    private ArrayList<Events> getEvents(String eventId) {
+     * Returns the first event with the given id and a "Complete" status from the local event
+     * database, or null when there is none.
+     */
+    private Events getFirstEvent(String eventId) {
         MewardDbHandler handler = new MewardDbHandler(this);
-        return handler.getEvent(eventId, "Complete");
+        ArrayList<Events> events = handler.getEvent(eventId, "Complete");
+        return events != null && !events.isEmpty() ? events.get(0) : null;
 
     }
 }
